A seat cell currently forgets what it is showing as soon as it picks a drawable. The row layout that handles taps has no way to ask a cell whether it is free, taken or already selected. To flip a seat between free and selected, it has to track the code it passed in somewhere else. Each seat cell should remember the code it is displaying and be able to tell whether it can be picked. It should also switch itself between the free and selected states when tapped, leaving occupied seats, toilets, galleys and filler cells untouched.

Today `setSeatType` trims the incoming code and walks an if/else chain. "F" gives the available drawable, "O" or "Z" the occupied one, and "S" the selected one. "LA" and "G" get the toilet and galley drawables. "FILL" uses the selected drawable but hides the image. Any other code falls through and nothing happens. The trimmed code lives only in the local `mType`, so after the call returns the only trace of the seat's state is which drawable the `ImageView` holds. Nothing can read that back in a useful form.

That is the gap. The row layout sets the tag and the click handling on these cells, and it already calls `setSeatType("S")` on a seat. To decide whether a tap should do anything, and whether it should select or deselect, it currently has to keep its own parallel record of each cell's code. That duplicates state the cell should own, and the two copies can drift apart.

I want the cell to keep the last code it actually applied in a private `seatType` field. I also want three small public methods. `getSeatType` returns the stored code. `isSeatSelectable` says whether the seat is free or already selected, which are the two states a passenger can move between. `toggleSelection` flips "F" to "S" and back through `setSeatType`, and reports whether it did anything. Routing the toggle through `setSeatType` keeps the code-to-drawable mapping in one place rather than repeating `setImageResource` calls.

The other obvious option is to record the code at the top of `setSeatType`, straight after trimming. That would store codes the method does not understand, such as "X", even though the image is left alone for them. The stored state would then disagree with what is on screen. So I add an `else { return; }` at the end of the chain and assign `seatType = mType` after it. Only codes that matched a branch are remembered, and an unknown code leaves both the image and the stored code as they were. This matches the existing "leaves the image unchanged" behaviour. It also avoids copying the assignment into six branches.

I avoid the name `isSelectable` and anything near `isSelected`, because `LinearLayout` inherits `isSelected`/`setSelected` from `View`, and overloading that meaning would be confusing. Hence `isSeatSelectable`. All existing calls keep working because the signature and return type of `setSeatType` stay the same. The constructors, `initView` and the layout inflation do not change.

Edge cases follow directly. Before any recognised code arrives, `seatType` is null. `getSeatType` then returns null, and `isSeatSelectable` and `toggleSelection` return false, because I compare with `"F".equals(seatType)` so a null field is safe. A null or empty argument never reaches the chain, so it changes nothing. A "FILL" cell stores "FILL", and toggling it does nothing, so a hidden filler never gets a selected image it cannot show. Occupied seats ("O" or "Z"), "LA" and "G" are likewise left alone by the toggle. The stored value is the trimmed form, so " F " is remembered as "F".

For example, today `setSeatType(" F ")` shows the available drawable and keeps no record of it. With the new lines it shows the same drawable, and `getSeatType()` returns "F". A following `toggleSelection()` swaps in `mb_selected_seat`, stores "S" and returns true, and a second call swaps back to available and returns true. In a second case, `setSeatType("O")` then `setSeatType("X")` leaves the occupied image in place both before and after. With the new lines `getSeatType()` still returns "O", and `toggleSelection()` returns false without touching the image.

I also update the method's doc comment. It should mention the "FILL" case, which the current comment leaves out, and state that recognised codes are remembered while unknown ones are ignored. A test should check several things. The stored code should be the trimmed one. An unknown code should not overwrite it. Toggling should alternate between "F" and "S" and return true each time. Toggling should return false and keep the image unchanged for "O", "Z", "LA", "G", "FILL" and a fresh cell.

@@ -18,6 +18,7 @@
     private AttributeSet attributeSet;
 
     private ImageView seatImage;
+    private String seatType;
 
     public MBSeatItem(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
@@ -42,8 +43,9 @@
 
     /**
      * The code is trimmed first: "F" maps to mb_available_seat, "O" and "Z" to mb_occupied_seat,
-     * "S" to mb_selected_seat, and "LA" and "G" to their own drawables. Any other code leaves the
-     * image unchanged.
+     * "S" to mb_selected_seat, "LA" and "G" to their own drawables, and "FILL" hides the image.
+     * A recognised code is remembered and can be read back with getSeatType(). Any other code
+     * leaves both the image and the remembered code unchanged.
      */
     public void setSeatType(String type) {
         if(type!=null && type!="") {
@@ -61,7 +63,39 @@
             } else if(mType.equals("FILL")) {
                 seatImage.setImageResource(R.drawable.mb_selected_seat);
                 seatImage.setVisibility(INVISIBLE);
+            } else {
+                return;
             }
+            seatType = mType;
         }
     }
+
+    /**
+     * Returns the trimmed code last applied by setSeatType, or null if none has been applied yet.
+     */
+    public String getSeatType() {
+        return seatType;
+    }
+
+    /**
+     * Returns true if the seat is free ("F") or already selected ("S").
+     */
+    public boolean isSeatSelectable() {
+        return "F".equals(seatType) || "S".equals(seatType);
+    }
+
+    /**
+     * Switches a free seat to selected and a selected seat back to free.
+     * Returns false and changes nothing for any other seat type.
+     */
+    public boolean toggleSelection() {
+        if("F".equals(seatType)) {
+            setSeatType("S");
+            return true;
+        } else if("S".equals(seatType)) {
+            setSeatType("F");
+            return true;
+        }
+        return false;
+    }
 }
